A multipart upload can come out malformed because nothing ensures the boundary is absent from the data it separates. The boundary is built once from the clock, and the class only notes that it must not appear inside a part. If a form value, field name, file name, content type or file's bytes happen to contain that text, the server finds a delimiter in the middle of a part and reads the rest wrongly. The boundary should always be one that occurs in no part, and the Content-Type header and the body must still name the same one.

The request builds its body by writing, for each text field and then for each file part, a line made of two hyphens and `boundary`, a disposition header, a blank line and the content. It closes with the boundary followed by two more hyphens. `boundary` is a final field set to "fitxatges-" plus `System.currentTimeMillis()` when the request is created. Both `getBodyContentType` and `getBody` read that field, which is what keeps the header and the body in step.

The weak point is the rule stated in the field's own comment: the boundary must not appear in any part. Nothing checks it. Text values go out through `write` exactly as they are, and file bytes are copied unchanged, so any part containing the boundary string sends the server's parser into a delimiter halfway through the data. A binary signature image holding that exact run of ASCII is unlikely, but nothing rules it out. A text value that echoes an earlier request, or a test that reuses a fixed timestamp, hits it easily. Multipart framing relies on the sender choosing a boundary that is absent from the data, and here nothing chooses at all.

The fix therefore has to pick the boundary with the parts in view. Part of that choice is forced: the boundary cannot simply be replaced inside `getBody`, because `getBodyContentType` may be called at another time. Volley's stack probably asks for the body first and the content type just after, but I do not want correctness to depend on that order. A retry may also ask for both again. So both methods go through one resolving step. That step looks at the current parts and keeps the current boundary if it does not collide. Otherwise it tries candidates in a fixed order: the original time-based string first, then that string with "-1", "-2" and so on, until one appears in no part. The result is stored back in the field.

Because the candidate order depends only on the starting string and the parts, the outcome does not depend on which method asks first. Suppose `getBodyContentType` runs first and finds a collision. It settles on, say, the "-1" form. When `getBody` runs next, that stored value no longer collides and is kept. The reverse order gives the same answer. For this the subclass must return the same parts each time. The upload caller builds its maps in overridden methods and probably returns the same content on every call, so that holds in practice.

The field therefore stops being final, and a new final field keeps the starting string so the candidates always derive from it. I considered adding a random component instead of the counter. A random boundary would make the two methods disagree unless it was cached, and the collision check would still be needed anyway. The counter keeps the existing prefix and is easy to predict in a test. The loop must end, because the content is finite and each candidate is a different, longer string.

What counts as a collision? I search for the bare candidate string, not only for a line starting with two hyphens. That is stricter than the framing strictly requires, costs nothing, and matches the wording of the existing comment. I check field names, values, file names and types as well as file bytes, since all of them end up in the body. Text is compared as its UTF-8 bytes, because `write` encodes everything as UTF-8. A null name, value or type is written by string concatenation as the text "null", which can never contain a boundary starting with "fitxatges-", so null simply counts as no match. The byte search is a plain nested loop. The needle is only a couple of dozen bytes and the images are small, so a smarter search is not worth it.

`getBodyContentType` cannot throw the checked `AuthFailureError` that `getParams` and `getByteData` declare. If reading the parts fails there, it falls back to the boundary currently stored. In that case `getBody` will hit the same failure and no body is sent, so the header value does not matter.

Inside `getBody`, `getByteData` is now called before any text field is written rather than after. The boundary has to be settled against every part before the first delimiter goes out. The order in which its two overrides run is unchanged; what a subclass can see is that `getBodyContentType` now calls them as well. The text-field comment saying values are written with no escaping stays true, and I extend it to note that the boundary has already been chosen to avoid the value. The comment on the field is rewritten, because "fixed at construction" is no longer accurate.

An example: the request is created when the clock reads 1700000000000, so the starting boundary is "fitxatges-1700000000000". A text param "nota" has the value "ref fitxatges-1700000000000". Today the body contains a line whose value includes that string. A strict parser will not take it as a delimiter, because the line does not begin with "--". But if the value held "\r\n--fitxatges-1700000000000", the part would be cut short there. With the change, the base string is found in the value and "fitxatges-1700000000000-1" is tried next. The value does not contain it, so both the header and every delimiter use the "-1" form.

A second example: no part contains the base string, which is the normal case. The resolving step returns the stored boundary unchanged, so the header and body are exactly what they are today. The boundary is per-request framing that any multipart parser reads from the Content-Type header, so the server depends on no particular value of it.

A test should pin down three things. First, with a file part whose bytes embed the starting boundary, the returned body contains no delimiter of that boundary apart from the chosen one. Second, the boundary named in `getBodyContentType` equals the one used in `getBody`, whichever is called first. Third, with harmless parts the boundary stays the starting string. A further case should put the "-1" candidate in the content as well, to show that the counter moves on to "-2".

Nothing outside this class needs to change. The constructor, `DataPart`, the overridable `getByteData` and the raw `NetworkResponse` delivery keep their signatures. The upload caller keeps compiling and sending the same body as long as its parts do not collide.

@@ -21,10 +21,12 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
-     * The boundary is fixed at construction from the current time, so getBodyContentType and
-     * getBody always use the same one. It must not appear inside any part's content.
+     * The boundary starts from the current time and is only replaced when it occurs inside one of
+     * the parts. The replacement depends only on the parts, so getBodyContentType and getBody
+     * agree on it whichever is called first, as long as they see the same parts.
      */
-    private final String boundary = "fitxatges-" + System.currentTimeMillis();
+    private final String baseBoundary = "fitxatges-" + System.currentTimeMillis();
+    private String boundary = baseBoundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -35,7 +37,13 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        try {
+            return "multipart/form-data;boundary=" + resolveBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // The parts cannot be read here, and getBody will fail the same way, so the current
+            // boundary is kept.
+            return "multipart/form-data;boundary=" + boundary;
+        }
     }
 
     @Override
@@ -44,16 +52,19 @@
         // Volley's Request.getParams returns null unless overridden, in which case no text fields
         // are written.
         Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        // Both kinds of part are read up front so the boundary can be checked against all of them
+        // before anything is written.
+        resolveBoundary(params, data);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text field is written as: boundary line, disposition with the field name,
                 // blank line, then the value and CRLF. The value is written as is, with no
-                // escaping.
+                // escaping; the boundary has already been chosen so that it does not occur in it.
                 write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
         }
-        Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
@@ -75,6 +86,64 @@
         // multibyte sequences.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes sure the boundary occurs in none of the parts, replacing it if needed, and returns it.
+     * Candidates are tried in a fixed order from the starting boundary, so the same parts always
+     * lead to the same boundary.
+     */
+    private String resolveBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        if (!partsContain(params, data, boundary)) {
+            return boundary;
+        }
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (partsContain(params, data, candidate)) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        boundary = candidate;
+        return candidate;
+    }
+
+    private static boolean partsContain(Map<String, String> params, Map<String, DataPart> data, String candidate) {
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (containsText(entry.getKey(), needle) || containsText(entry.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                if (containsText(entry.getKey(), needle) || containsText(part.getFileName(), needle)
+                        || containsText(part.getType(), needle) || containsBytes(part.getContent(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, byte[] needle) {
+        // A null is written as the text "null", which can never hold a boundary.
+        return text != null && containsBytes(text.getBytes(StandardCharsets.UTF_8), needle);
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
